When another app asks us to duck, playback volume drops from full to a tenth in a single jump, and it jumps back just as abruptly when focus returns. Short navigation prompts or notifications therefore sound like glitches in the video. The volume should glide down and back up over a fraction of a second, coping with changes of direction, muting and focus loss part way. A pause caused by focus loss should still happen at once. Also, when a new focus request is granted while volume is still lowered, it should return to full instead of staying quiet.

Ducking is a single call today: when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches an unmuted, playing view, setVolume(0.1f, 0.1f) takes effect immediately. The gain branch mirrors it with setVolume(1.0f, 1.0f) for any unmuted view. Nothing sits between those two levels, so each prompt from another app produces two audible steps. The decisions about when to lower and when to restore are sound; only the way the level moves needs work.

There is a second gap next to it. When requestAudioFocus is granted, the method records AUDIOFOCUS_GAIN and does nothing about the level. If the view is ducked at that moment, the only code restoring full volume is the gain branch, and a direct grant does not go through it. The video can then hold focus and still play at 0.1. Since I need to know the current level for a glide anyway, I can close this gap with the same knowledge.

I keep the glide in this class instead of asking the view for it. This is where both levels are chosen, and the view already offers the setVolume and isMute calls I need. An animator would also work, but the class has a main-thread handler, and a small runnable that reposts itself is easier to cancel and adds no import. The state is two floats: the level last written and the level being headed for.

For the numbers I take a step of 0.2 every 40 milliseconds, with the first step written at once. Ducking from 1.0 then writes roughly 0.8, 0.6, 0.4, 0.2 and finally 0.1, so the level settles after about 160 milliseconds where it used to drop in one write. Coming back writes roughly 0.3, 0.5, 0.7, 0.9 and 1.0. When the remaining distance is no larger than a step, I assign the target itself, so float rounding cannot leave the level hovering near the end or keep the runnable alive forever.

A change of direction follows from tracking the level. Suppose a gain arrives after the duck has reached 0.6. Today the level is already 0.1 by then and leaps to 1.0. With the glide, the pending step is removed, the target becomes 1.0, and the next writes are about 0.8 and then 1.0. Starting a glide always clears the previous pending step first, so two chains never compete over the volume.

The common gain, where nothing was ducked, must not change. There the tracked level and the target are both 1.0, the distance is zero, and the first step writes 1.0 once and schedules nothing. That is the same single setVolume(1.0f, 1.0f) an unmuted view receives now. Playback resumed by the gain branch still starts before the volume is touched.

Mute needs care because it can be switched on while a glide is running. Every write goes through one helper that checks isMute first, so a muted view never receives a level from here, just as both branches refuse to write to one today. On finding the view muted, the helper also ends the glide and records full volume as the level. I am inferring that the view probably sets its own level when it is unmuted; that still has to be checked against the view. If ducking has already finished and the user then mutes and unmutes before the gain, the tracked 0.1 may be out of date, and the return could dip briefly before reaching 1.0. The end level is still right.

Focus loss must stay immediate. The loss branch calls pause() straight away, and I do not want to delay that for a fade-out, since another app is taking the output. What I cannot do is merely drop the running glide. If a rise were halted at 0.5, the view would sit at half volume where it has 1.0 today. So after the pause I settle any unfinished glide on its target in one write. A loss during a duck leaves 0.1, a loss during a rise leaves 1.0, exactly the levels the single writes produce now, and the jump falls after the pause call, where it should not be heard.

Giving focus up is different. abandonFocus clears resumeOnFocus, calls abandonAudioFocus and resets focusState, and it is probably called while the view is being released. I do not want to write a volume at that point, nor leave a step waiting to fire afterwards. I therefore only cancel the pending step and keep the tracked level. If the helper is used again and the request is granted, that level shows whether the volume still has to be brought up to full.

In the granted path I start the glide only when the tracked level is not full. An ordinary request on a fresh view therefore writes no volume, which matters because the request may well come before the view has a player ready. The view is reached through the weak reference, so I check for null there, and the repeating step does the same, ending quietly if the view has gone. The denied path keeps setting resumeOnFocus and nothing else.

The new state has no locking. The steps run on the handler's main looper, and I expect requestFocus and abandonFocus to be called from the main thread as well, as is usual for code driving a view; callers should be checked for that. The class comment and the comment above the duck case both need to describe the glide, since the latter speaks of a plain drop to 0.1 and a restore to 1.0.

A test with a fake view and a controllable main looper should pin down the sequences: a duck ends at exactly 0.1, a gain part way through turns round from the current level, and a gain with no duck gives one write of 1.0. It should also check that muting mid-glide stops all writes, that a loss mid-glide pauses at once and leaves the target level, that abandoning focus leaves no step pending, and that a granted request after a duck ends at 1.0.

@@ -4,7 +4,8 @@
  * effect on the view is posted to the main thread. Two flags carry intent between callbacks:
  * resumeOnFocus after a denied request, and pausedByFocusLoss after a loss that interrupted
  * playback. The next gain starts playback if either flag is set. The view is held weakly, so
- * callbacks that arrive after it is cleared do nothing.
+ * callbacks that arrive after it is cleared do nothing. Ducking and the return to full volume are
+ * faded in small steps on the main thread; a loss pauses at once and ends a running fade.
  */
 package app.video;
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.1f;
+    // Largest volume change of a single fade step, and the pause between two steps
+    private static final float FADE_STEP = 0.2f;
+    private static final long FADE_INTERVAL_MS = 40;
+
     /**
      * Weakly held; applyFocusChange returns early once get() yields null.
      */
@@ -38,6 +45,20 @@
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
+    // Volume last written to the view, and the volume the running fade is heading for. They are
+    // equal when no fade is running, except after abandonFocus cut one short.
+    private float currentVolume = FULL_VOLUME;
+    private float targetVolume = FULL_VOLUME;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            MiloVideoView miloVideoView = videoViewRef.get();
+            if (miloVideoView == null) return;
+            stepFade(miloVideoView);
+        }
+    };
+
     public AudioFocusHelper(@NonNull MiloVideoView video) {
         videoViewRef = new WeakReference<>(video);
         audioManager = (AudioManager) video.getContext().getApplicationContext()
@@ -53,6 +74,12 @@
                 audioManager.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A direct grant does not pass through applyFocusChange, so a volume that is still
+            // lowered is restored here.
+            MiloVideoView miloVideoView = videoViewRef.get();
+            if (miloVideoView != null && currentVolume != FULL_VOLUME) {
+                fadeTo(miloVideoView, FULL_VOLUME);
+            }
         } else {
             // On denial focusState is left unchanged and the flag is set, so a later GAIN callback
             // starts playback.
@@ -65,6 +92,8 @@
         // Clears the denied-request flag so a gain arriving after release does not start playback
         // because of it.
         resumeOnFocus = false;
+        // The view may be going away, so the fade is dropped without another volume write.
+        handler.removeCallbacks(fadeStep);
         audioManager.abandonAudioFocus(this);
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
@@ -96,9 +125,7 @@
                     resumeOnFocus = false;
                     pausedByFocusLoss = false;
                 }
-                if (!miloVideoView.isMute()) {
-                    miloVideoView.setVolume(1.0f, 1.0f);
-                }
+                fadeTo(miloVideoView, FULL_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -106,14 +133,58 @@
                 // and transient loss.
                 if (miloVideoView.isPlaying()) pausedByFocusLoss = true;
                 miloVideoView.pause();
+                settleFade(miloVideoView);
                 break;
-            // Ducking lowers volume to 0.1 only while playing and unmuted; the next GAIN or
-            // GAIN_TRANSIENT restores 1.0 unless muted.
+            // Ducking fades volume to 0.1 only while playing and unmuted; the next GAIN or
+            // GAIN_TRANSIENT, or a newly granted request, fades back to 1.0 unless muted.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (miloVideoView.isPlaying() && !miloVideoView.isMute()) {
-                    miloVideoView.setVolume(0.1f, 0.1f);
+                    fadeTo(miloVideoView, DUCK_VOLUME);
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces any running fade with one from the current volume to the given one. The first step
+     * is written at once, so a view already at that volume gets it written exactly once.
+     */
+    private void fadeTo(MiloVideoView miloVideoView, float volume) {
+        handler.removeCallbacks(fadeStep);
+        targetVolume = volume;
+        stepFade(miloVideoView);
+    }
+
+    private void stepFade(MiloVideoView miloVideoView) {
+        float remaining = targetVolume - currentVolume;
+        // The last step takes the target itself, so rounding cannot keep the fade running.
+        float next = Math.abs(remaining) <= FADE_STEP
+                ? targetVolume
+                : currentVolume + Math.signum(remaining) * FADE_STEP;
+        writeVolume(miloVideoView, next);
+        if (currentVolume != targetVolume) {
+            handler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a running fade by jumping to its target.
+     */
+    private void settleFade(MiloVideoView miloVideoView) {
+        handler.removeCallbacks(fadeStep);
+        if (currentVolume != targetVolume) {
+            writeVolume(miloVideoView, targetVolume);
+        }
+    }
+
+    private void writeVolume(MiloVideoView miloVideoView, float volume) {
+        if (miloVideoView.isMute()) {
+            // A muted view is never written to; the fade ends and full volume is assumed next.
+            currentVolume = FULL_VOLUME;
+            targetVolume = FULL_VOLUME;
+            return;
+        }
+        currentVolume = volume;
+        miloVideoView.setVolume(volume, volume);
+    }
 }
